Exact searches ignore synonyms. With an exact search in synonym mode, a thesaurus word is matched only when its own label equals the search word, exactly as in a regular exact search. Its synonym list is never looked at. Worse, such a match is reported as a synonym match whose "responsible synonym" comes from a prefix lookup.

An exact synonym search should match a thesaurus word when one of its synonyms is exactly the search word. That synonym should be reported as the origin of the match.

The client-thesaurus search and the shared-thesaurus search should behave the same way. Non-exact searches and exact word searches must not change.

Two public methods fill `m_lstThezMatches` from the thesaurus: `addAllThezMatches` walks the shared `m_thez`, and `addAllOriginalThezMatches` walks every `OneThez` in `m_allCltsThezOriginal`. Their loop bodies are copies of each other. Only the source collection and the example strings in one comment differ.

Each body computes `bAdd` in two branches. When `bExactMatch` is false, the regular mode tests `wThez.m_strLibAnsi.indexOf(m_strLibAnsi) >= 0`. The synonym mode tests `m_strSynsAnsi` against `(.*,|)%s.*` with the quoted search word, which means some comma-separated synonym starts with the search word. When `bExactMatch` is true, both modes run the same test: `wThez.m_strLib.equals(m_strOriWord)`. `bFromSynonyms` plays no part in that branch.

So an exact synonym search is really an exact word search, with two bad side effects. A word whose label equals the search word is still added with type 2 (synonym). Its responsible synonym is then found by the prefix loop (`s.indexOf(m_strLibAnsi)==0`). That loop can return an unrelated synonym that merely starts with the search word, or nothing, in which case the origin is shown as "<Unknown>". Meanwhile a word that really has the search word as one of its synonyms is never found by an exact synonym search.

An example shows it, assuming the ansi form of the search word "cat" is "cat" and synonyms are stored in that form. Take a thesaurus word with label "FELINE" and ansi synonyms "category,cat".
- A non-exact synonym search matches it, and the responsible synonym reported is "category", since that is the first segment with "cat" at position 0.
- An exact synonym search today compares "FELINE" with "cat" and rejects the word. The user who quoted the word to avoid "category"-style hits gets nothing.
- With the new behaviour, the exact synonym search accepts the word because the segment "cat" is equal to the search word. It reports "cat" as the synonym of origin, so the detail text reads "(synonym of:cat)".

The fix belongs where the match is decided, and today that decision lives in two copies. Patching both copies the same way would keep the duplication and invite them to drift apart again. They have already drifted in their comments. So I fold the shared per-word logic into one private method. That method decides whether a thesaurus word matches, skips it if an equal word is already selected, picks the origin string, and adds the match plus its sons. Both public methods then just iterate their own source and delegate.

I deliberately keep the delegation per word rather than passing a whole collection. `m_thez` is an `ArrayList<OneWordThez>`, but I only know that `thezOri.m_thezOri` can be iterated with an enhanced for over `OneWordThez`; it may be an array. Looping stays in each public method, which compiles regardless of that field's exact type.

The match decision moves into its own predicate, with one branch per combination of the two flags. The non-exact branches keep the existing expressions untouched: the `indexOf` test for labels and the same regex with `Pattern.quote` for synonyms. I keep the regex instead of switching to the split loop so that non-exact results stay byte-for-byte the same, including the odd cases with empty segments. The exact-label branch also keeps `m_strLib.equals(m_strOriWord)`, with the same case sensitivity and the original rather than ansi string. Only the exact-synonym branch is new.

The exact-synonym branch needs the synonyms one by one, so a second helper splits `m_strSynsAnsi` on commas. It returns the first segment that either equals `m_strLibAnsi` (exact) or starts with it (non-exact), or null. In exact mode the predicate is just "that helper returns non-null". The same helper then supplies the origin string, so the reported synonym is the very segment that caused the match.

In non-exact mode the helper reproduces the old loop exactly: first segment with `indexOf(...)==0`, or null. The caller still turns null or empty into "<Unknown>", so those texts are unchanged.

Edge cases:
- An exact synonym search with an empty ansi search word could match an empty segment such as the one in "a,,b". I require the segment to be non-empty in exact mode, so no empty synonym is ever reported as a match. Such a search word hardly arises anyway, because `getListSearch` produces words of at least one character before the quotes are removed.
- A thesaurus word with a null `m_strSynsAnsi` would already fail in the current synonym branches. I keep the same dereference rather than adding an unrelated guard.
- The order of checks stays as it was: the match test runs first, and `existThezWordMatch` only when it succeeds. Then `addThezMatch` and `addToMatchesSonsOf` run in the same order as before, so the list order and the parallel `m_lstThezOriginOfMatch` stay aligned.

Match types are unchanged: 1 for a label match, 2 for a synonym match, 3 for sons. `getDetailsSearch` keeps working as is; it simply receives a more accurate origin string for exact synonym matches. The `getListSearch` parsing, the selection logic in `addRemoveWordInSearch`, and `getListCodesSelected` are untouched. The public signatures of both `addAll...` methods stay identical, so the view code that builds searches and the existing test that calls `addAllThezMatches(false, false)` for "piano" compile and behave as before.

The only caller-visible difference is for calls with both flags true. Those now return words whose synonym list contains the search word exactly. They no longer return words whose label equals it, which the regular exact pass already covers when the view runs both passes, probably the way it combines them. I mention it in the comments above both public methods so the meaning of the flags is clear at the call site.

I also update the method comments. The old "match types" and "bExactMatch signify exact searches" notes stay but gain a sentence on what exactness means for synonyms. The stray comment above `addAllOriginalThezMatches`, which described adding sons, is replaced with one that says what the method actually does.

A test should pin down four things:
- An exact synonym search finds a word through a whole synonym, and `getDetailsSearch` reports that synonym.
- The same exact search does not match a word whose only related synonym merely starts with the search word, like "category" for "cat".
- An exact synonym search no longer matches a word just because its label equals the search word.
- Non-exact synonym and label searches return the same lists and origin strings as before, for instance the existing "PIANO" expectation.

@@ -143,77 +143,62 @@
 
     // add matched word thez search from thezes
     // bFromSynonyms signify search synonyms or regular search
-    // bExactMatch signify exact searches
+    // bExactMatch signify exact searches (with bFromSynonyms: a whole synonym must be equal to the word)
     // match types: 1=thez word, 2=synonym, 3=son
    public void addAllThezMatches(boolean bFromSynonyms,boolean bExactMatch) {
-        boolean bAdd;
-        for (OneWordThez wThez : m_thez) {
-            bAdd=false;
-            // test normal match if bExactMatch==false
-            if(!bExactMatch) {
-                bAdd = !bFromSynonyms && wThez.m_strLibAnsi.indexOf(m_strLibAnsi) >= 0;
-                if(bFromSynonyms) {
-                    bAdd=wThez.m_strSynsAnsi.matches(String.format("(.*,|)%s.*",Pattern.quote(m_strLibAnsi)));
-                }
-            }
-            else {
-                // exact match signify : ("word" OK)("wor" not ok) ("words" not ok)
-                bAdd=wThez.m_strLib.equals(m_strOriWord);
-            }
-            if(bAdd && !existThezWordMatch(wThez)) {
-                String sSyno=wThez.m_strLib;
-                if(bFromSynonyms) {
-                    String sSyn=null;
-                    String[] lstSyns=wThez.m_strSynsAnsi.split(",");
-                    // search the synonym responsible of the match (lstSyns can't be null)
-                    for(String s:lstSyns)
-                        if(s.indexOf(m_strLibAnsi)==0) {
-                            sSyn=s;
-                            break;
-                        }
-                    sSyno=sSyn==null || sSyn.isEmpty()?"<Unknown>":sSyn;
-                }
-                addThezMatch(wThez,sSyno,!bFromSynonyms?1:2);
-                addToMatchesSonsOf(wThez);
-            }
-        }
+        for (OneWordThez wThez : m_thez)
+            addThezMatchIfMatching(wThez,bFromSynonyms,bExactMatch);
     }
       // add a word to the matches only if it's not already inside,all sons also
     // bFromSynonyms signify search synonyms or regular search
+    // bExactMatch signify exact searches (with bFromSynonyms: a whole synonym must be equal to the word)
+    public void addAllOriginalThezMatches(boolean bFromSynonyms,boolean bExactMatch) {
+        for (OneThez thezOri : m_allCltsThezOriginal)
+            for (OneWordThez wThez : thezOri.m_thezOri)
+                addThezMatchIfMatching(wThez,bFromSynonyms,bExactMatch);
+    }
+
+    // add the thez word wThez (and its sons) to the matches if it matches this word search
+    // and is not already inside
+    // bFromSynonyms signify search synonyms or regular search
     // bExactMatch signify exact searches
-    public void addAllOriginalThezMatches(boolean bFromSynonyms,boolean bExactMatch) {
-        boolean bAdd;
-        for (OneThez thezOri : m_allCltsThezOriginal)
-        for (OneWordThez wThez : thezOri.m_thezOri) {
-            bAdd=false;
-            // test normal match if bExactMatch==false
-            if(!bExactMatch) {
-                bAdd = !bFromSynonyms && wThez.m_strLibAnsi.indexOf(m_strLibAnsi) >= 0;
-                if(bFromSynonyms) {
-                    bAdd=wThez.m_strSynsAnsi.matches(String.format("(.*,|)%s.*",Pattern.quote(m_strLibAnsi)));
-                }
-            }
-            else {
-                // exact match signify : (" word" OK) (" wor " not ok) (" words " not ok)
-                bAdd=wThez.m_strLib.equals(m_strOriWord);
-            }
-            if(bAdd && !existThezWordMatch(wThez)) {
-                String sSyno=wThez.m_strLib;
-                if(bFromSynonyms) {
-                    String sSyn=null;
-                    String[] lstSyns=wThez.m_strSynsAnsi.split(",");
-                    // search the synonym responsible of the match (lstSyns can't be null)
-                    for(String s:lstSyns)
-                        if(s.indexOf(m_strLibAnsi)==0) {
-                            sSyn=s;
-                            break;
-                        }
-                    sSyno=sSyn==null || sSyn.isEmpty()?"<Unknown>":sSyn;
-                }
-                addThezMatch(wThez,sSyno,!bFromSynonyms?1:2);
-                addToMatchesSonsOf(wThez);
-            }
-        }
+    private void addThezMatchIfMatching(OneWordThez wThez,boolean bFromSynonyms,boolean bExactMatch) {
+        if(!matchesThezWord(wThez,bFromSynonyms,bExactMatch) || existThezWordMatch(wThez))
+            return;
+        String sSyno=wThez.m_strLib;
+        if(bFromSynonyms) {
+            String sSyn=getSynonymResponsibleOfMatch(wThez,bExactMatch);
+            sSyno=sSyn==null || sSyn.isEmpty()?"<Unknown>":sSyn;
+        }
+        addThezMatch(wThez,sSyno,!bFromSynonyms?1:2);
+        addToMatchesSonsOf(wThez);
+    }
+
+    // return true if the thez word wThez matches this word search
+    private boolean matchesThezWord(OneWordThez wThez,boolean bFromSynonyms,boolean bExactMatch) {
+        if(!bExactMatch) {
+            if(!bFromSynonyms)
+                return wThez.m_strLibAnsi.indexOf(m_strLibAnsi) >= 0;
+            // a synonym must start with the searched word
+            return wThez.m_strSynsAnsi.matches(String.format("(.*,|)%s.*",Pattern.quote(m_strLibAnsi)));
+        }
+        if(!bFromSynonyms) {
+            // exact match signify : ("word" OK)("wor" not ok) ("words" not ok)
+            return wThez.m_strLib.equals(m_strOriWord);
+        }
+        // exact synonym match signify : a whole synonym equal to the searched word ("wor" not ok)
+        return getSynonymResponsibleOfMatch(wThez,true)!=null;
+    }
+
+    // search the synonym of wThez responsible of the match (null if none)
+    // bExactMatch: the synonym must be equal to the searched word,otherwise it must start with it
+    private String getSynonymResponsibleOfMatch(OneWordThez wThez,boolean bExactMatch) {
+        String[] lstSyns=wThez.m_strSynsAnsi.split(",");
+        for(String s:lstSyns) {
+            if(bExactMatch ? !s.isEmpty() && s.equals(m_strLibAnsi) : s.indexOf(m_strLibAnsi)==0)
+                return s;
+        }
+        return null;
     }
 
     // add a word to the matches only if it's not already inside,all sons also
